The nickname editor's tests check only one side of the length rule. A one-character name is shown to be refused, but nothing checks that a name longer than sixteen characters is refused before any request goes out. Nothing confirms that names exactly at the two- and sixteen-character limits from the hint are accepted and saved either. A check that is off by one, or one that allows any length, would pass today. The tests should pin both ends of the 2–16 range, on the accepting side and on the refusing side.

Today the test class builds the editor with nick_name "Wang", and a commit helper types a name, taps the commit button and settles. Four tests use this setup. One shows the prefilled name and saves "Li Lei", checking the request body, the toast and that the activity finishes. One renders the field. One commits "L" and expects the toast "请输入2-16字的合法昵称", zero requests and an activity that stays open. One gets a refusal from the server and checks that the server's message is toasted.

The message the short-name test expects spells out the rule: two to sixteen characters. The tests cover one point outside that range, a single character, and one point inside it, the six-character "Li Lei". They never touch the edges. The activity's check probably compares the text length against 2 and 16. If it used the wrong comparison, for example refusing length 2 or accepting length 17, or if it only checked the lower bound, every current test would still pass. A too-long name would go straight to the server. Nothing on the client would catch it, and the user would probably see whatever the server says about it. That gap is the real weakness here.

I want four boundary points. "Li" is exactly two characters and should be sent and saved. "abcdefghijklmnop" is exactly sixteen characters, a through p, and should be sent and saved. "abcdefghijklmnopq" is seventeen and should be refused locally with the same toast as "L". The existing "L" case already covers the lower outside point. Under the present lines, none of the first three inputs is exercised at all. With the new tests, "Li" must produce a body starting "nickName=Li&" and the toast "修改成功", and the editor must finish. "abcdefghijklmnopq" must produce the length toast, a request count of 0 and an editor that does not finish.

I use plain ASCII letters for the long names on purpose. A name with spaces forces the two-way check on + or %20 that the existing save test needs. With letters alone the form-encoded value equals the typed value, so the prefix check can be exact. I also avoid Chinese characters for the boundaries. Whether the activity counts a Chinese character as one or two is a separate question. It probably counts chars, but a boundary test should not depend on that, and I don't want to assert something I haven't confirmed.

The accepting checks and the refusing checks repeat the same three assertions each time. So I pull them into two private helpers. The first, assertSavedAs, takes the encoded name. It reads the request body, asserts it starts with "nickName=" followed by that name and "&", asserts the success toast "修改成功", and asserts the activity is finishing. The "&" suffix keeps the same meaning as the existing check: nickName is the first field and other fields follow. The second, assertRefusedLocally, asserts the length toast, a request count of 0 and an activity that is not finishing. The existing too-short test switches to the second helper. Its three assertions move into the helper word for word, so no check is dropped or loosened. I leave the original "Li Lei" save test as it is, because its + or %20 tolerance does not fit the exact-prefix helper.

I considered a single parameterized test over the lengths instead. But the file uses the plain Robolectric runner with one scenario per method, named as sentences. Separate methods in that style read better in the report and match the file. The other obvious option was one new test for the too-long case only. That would leave the accepting edges untested, and an off-by-one that wrongly refuses 16 characters would annoy real users just as much as accepting 17.

On edge cases: each accepting test must enqueue a success response before committing, or the takeRequest in the helper would wait and the toast would never come. I reuse the same response body as the existing save test, with result 0 and the message "修改成功". The refusing test enqueues nothing, which also makes the zero request count meaningful. setUp builds a fresh activity for each test, and the ShopServer rule is created fresh for each test too. So request counts and the latest toast do not leak between the new tests. ShadowToast is reset for each Robolectric test as well, so a stale toast cannot satisfy the refusal assertion.

Two comments become false and need mending. The commit helper's comment says it is shared by "the three submitting tests". After the change it serves six, so I make it say every submitting test. The file's header comment lists the covered cases and names only the one-character refusal. It should now say that two- and sixteen-character names are saved and that one- and seventeen-character names are refused locally. The class Javadoc says "a too short one … leaves the editor open", so I widen it to too short or too long.

Nothing outside the test class changes. The activity, the ShopServer rule and the AppHost helpers are used exactly as the file already uses them: enqueue, takeRequest, getRequestCount, tap and settle. No new imports are needed. MockResponse, ShadowToast and the assert methods are already imported. What the new tests pin down is specific: the client-side check accepts lengths 2 and 16 and sends them as the first form field, and it refuses 17 with the same message as 1, without touching the network.

@@ -1,9 +1,10 @@
 /*
  * The nickname editor is built in setUp with nick_name Wang, and commit types a name, taps the
  * commit button and settles. The tests cover the prefilled text and how the field is shown, and a
- * save the server accepts, checked by request body, toast and finishing. They also cover a
- * one-character name refused locally and a save the server refuses, where the server's message is
- * shown and the screen stays.
+ * save the server accepts, checked by request body, toast and finishing. Names at both ends of the
+ * 2-16 range in the hint, two and sixteen characters, are saved the same way, while one character
+ * and seventeen characters are refused locally without a request. They also cover a save the
+ * server refuses, where the server's message is shown and the screen stays.
  */
 package com.garroren.buyer.ui.activity.my;
 
@@ -30,7 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
-/** The nickname editor (opened from the profile with the current name): a new name is saved with the server's word; a too short one, or one the server refuses, leaves the editor open. */
+/** The nickname editor (opened from the profile with the current name): a new name is saved with the server's word; a too short or too long one, or one the server refuses, leaves the editor open. */
 @RunWith(RobolectricTestRunner.class)
 public class MyNicknameActivityTest {
     @Rule
@@ -43,13 +44,31 @@
     }
 
     /**
-     * Shared by the three submitting tests; settle follows the tap so any server answer has been
+     * Shared by every submitting test; settle follows the tap so any server answer has been
      * handled before the assertions.
      */
     private void commit(String name) throws Exception {
         ((DeletableEditTextNoLine) activity.findViewById(R.id.my_nickname)).setText(name);
         tap(activity.findViewById(R.id.my_nickname_commit));
         settle();
+    }
+
+    /**
+     * The checks for a name the server accepted: the body starts with the given form-encoded
+     * nickName as its first field, the server's message is toasted and the editor finishes.
+     */
+    private void assertSavedAs(String encodedName) throws Exception {
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.startsWith("nickName=" + encodedName + "&"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The checks for a name refused before any request: the length hint is toasted and the editor stays. */
+    private void assertRefusedLocally() {
+        assertEquals("请输入2-16字的合法昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -68,6 +87,21 @@
     }
 
     @Test
+    public void aTwoCharacterNameIsTheShortestSent() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"result\":0,\"message\":\"修改成功\"}"));
+        commit("Li");
+        assertSavedAs("Li");
+    }
+
+    @Test
+    public void aSixteenCharacterNameIsTheLongestSent() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"result\":0,\"message\":\"修改成功\"}"));
+        // Letters a to p, exactly the sixteen-character maximum in the hint.
+        commit("abcdefghijklmnop");
+        assertSavedAs("abcdefghijklmnop");
+    }
+
+    @Test
     public void theEditorShowsOneNameField() {
         assertEquals("Wang|", shown(activity.findViewById(R.id.my_nickname)));
     }
@@ -76,9 +110,14 @@
     public void aTooShortNameIsRefusedWithoutARequest() throws Exception {
         // One character, below the two-character minimum in the expected message.
         commit("L");
-        assertEquals("请输入2-16字的合法昵称", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequestCount());
-        assertFalse(activity.isFinishing());
+        assertRefusedLocally();
+    }
+
+    @Test
+    public void aTooLongNameIsRefusedWithoutARequest() throws Exception {
+        // Seventeen characters, one above the sixteen-character maximum in the expected message.
+        commit("abcdefghijklmnopq");
+        assertRefusedLocally();
     }
 
     @Test
